The year passed to a TMDB title lookup goes into the search URL exactly as the caller supplies it. A value with stray spaces, such as "2010 ", puts an unescaped space into the request. A full date such as "2010-07-16" or placeholder text such as "N/A" is sent as the year and can make a search that would otherwise succeed come back with no match. The lookup should send only a clean four-digit year taken from the start of the value. When there is none, it should search by title alone. A plain "2010" must keep producing exactly the same request as today.

Today `m` builds `yearFilter` from `this.year` in one step. If the year is non-null and `j4.i_2.N0(year)` is false, it appends either "&first_air_date_year=" or "&year=" followed by the raw string, depending on `isSeries`. Apart from that guard, nothing between the field and the URL trims, checks or escapes the year. The title, by contrast, goes through `URLEncoder.encode`. The year is the only caller-supplied text that reaches the query string without any treatment.

That matters because of where years usually come from in a catalog: file names, scraped metadata or user input. Take a movie lookup with year "2010 ". It produces "&year=2010 " with a literal space at the end of the search URL. What `TitleLookup.fetchBody` does with such a URL still has to be checked. It probably fails the request, and then `m` returns null, the "no body" outcome, for what is really a good title. With year "2010-07-16" the URL stays syntactically fine, but it asks for `year=2010-07-16`, which is probably not a year TMDB will match. `parseFirstId` then finds nothing and the caller gets `TitleLookup.emptyResult` even though the title exists. With "N/A", the same thing happens for a value that carries no year at all.

I want the filter to carry only what it can mean: a four-digit year. I will add a small private helper next to `rethrow`. It trims the value and checks that the first four characters are ASCII digits, rejecting the value if a fifth digit follows. It then returns those four digits, or null when the value does not start that way. In `m`, the existing null and `N0` guard stays exactly as it is. Inside it, the helper's result decides whether a filter is added, and that result is what gets concatenated. When the helper returns null, `yearFilter` stays "" and the search runs on the title alone. That is the same URL a null year produces today.

I considered running the year through `URLEncoder.encode` the way the title is. That would make "2010 " safe as a URL ("2010+"), but it would still send a value that is not a year. Dates and placeholders would still miss. Encoding fixes the syntax but not the meaning. Once the value is reduced to four ASCII digits, escaping is no longer needed, because nothing else can get through.

I also considered dropping the year on any value that is not exactly four digits, instead of taking a leading four-digit prefix. That would be simpler, but it would throw away the year from ISO dates, which are probably the most common non-plain form a catalog holds. Taking the prefix keeps that information. I will use explicit '0' to '9' comparisons rather than `Character.isDigit`, which accepts digits from other scripts that TMDB would not read as a year.

Edge cases. "201" is too short and gives no filter. "20101" starts with five digits, so it is not a year followed by noise, and it gives no filter rather than a wrong "2010". "1999)" or "1999 (remaster)" gives "1999", because the character after the fourth digit is not a digit. " 2010 " trims to "2010". A year made only of spaces is probably already stopped by the `N0` guard. If it is not, trimming leaves an empty string shorter than four, so it still yields no filter. The null check keeps `trim` from ever seeing a null. The choice between the series and movie parameter is unchanged, and so are `mediaType`, the details request and the handling of `searchBody`, `firstId` and `details`.

Concrete values, using a movie lookup (`isSeries` false). Year "2010" appends "&year=2010" today and still does. Year " 2010-07-16" appends "&year= 2010-07-16" today and "&year=2010" afterwards. Year "N/A" appends "&year=N/A" today and nothing afterwards. For a series with year "2008 ", the filter moves from "&first_air_date_year=2008 " to "&first_air_date_year=2008". So callers passing clean years see no difference. Callers passing messy years get matches instead of null or `emptyResult`.

Several comments have to follow the code. The comment above the filter now describes the extra condition and uses a messy input in its example. The class header gains a sentence saying the year is reduced to its leading four digits or ignored, since that changes what a caller's argument means. The `year` field gets a short comment pointing at that rule. The helper gets its own comment listing the accepted and rejected forms.

A test should pin the helper's table: "2010", " 2010 ", "2010-07-16" and "1999 (remaster)" give "2010", "2010", "2010" and "1999", while "201", "20101", "N/A" and "" give null. A second test, with `tmdb.url` pointed at a local stub, should assert the search path and query for a movie with year " 2010-07-16" (ending in "&year=2010"), for one with year "N/A" (no year parameter), and for a series with "2008 " (ending in "&first_air_date_year=2008").

@@ -2,7 +2,9 @@
  * Looks up one movie or series on TMDB by title as a suspendable task: a search request picks the
  * first matching id, then a details request for that id is parsed into a TmdbTitle. A null return
  * means a request produced no body, while TitleLookup.emptyResult means the search found no id or
- * the details could not be parsed.
+ * the details could not be parsed. The year narrows the search only through the four digits it
+ * starts with once trimmed; a year that does not start that way is ignored and the search runs on
+ * the title alone.
  */
 package app.catalog;
 
@@ -12,6 +14,7 @@
 
     public final String title;
 
+    /* Release or first-air year; only its leading four digits reach the search, see leadingYear. */
     public final String year;
 
     public final boolean isSeries;
@@ -48,11 +51,15 @@
             boolean isSeries = this.isSeries;
             String year = this.year;
             String yearFilter = "";
-            // The filter is added only for a non-null year for which j4.i_2.N0 is false; series
-            // filter on first air date and movies on release year, so year 2010 for a movie
-            // appends &year=2010.
+            // The filter is added only for a non-null year for which j4.i_2.N0 is false and whose
+            // trimmed text starts with exactly four digits; only those four digits are sent. Series
+            // filter on first air date and movies on release year, so year " 2010-07-16" for a
+            // movie appends &year=2010, while a year such as "N/A" adds no filter at all.
             if (year != null && !j4.i_2.N0(year)) {
-                yearFilter = isSeries ? "&first_air_date_year=".concat(year) : "&year=".concat(year);
+                String searchYear = leadingYear(year);
+                if (searchYear != null) {
+                    yearFilter = isSeries ? "&first_air_date_year=".concat(searchYear) : "&year=".concat(searchYear);
+                }
             }
             TitleLookup lookup = TitleLookup.instance;
             String mediaType = this.mediaType;
@@ -78,6 +85,31 @@
         }
     }
 
+    /*
+     * Returns the four-digit year at the start of the trimmed text, or null when the text does not
+     * begin with exactly four ASCII digits. "2010", " 2010 " and "2010-07-16" all give "2010";
+     * "201", "20101" and "N/A" give null.
+     */
+    private static String leadingYear(String year) {
+        String trimmed = year.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4) {
+            char next = trimmed.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, 4);
+    }
+
     /* Rethrows checked exceptions without declaring them, as Kotlin does. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
